The special offers countdown banner only knows minutes and seconds. For an offer that runs for an hour or longer, the minutes just keep growing, so a count of 7500 seconds reads as 125 minutes and 0 seconds, which customers have to convert themselves. Callers should be able to ask for an hours cell by supplying its unit label. The banner then shows hours, minutes and seconds, with minutes staying below 60 and the same colon between neighbouring cells. Callers that supply no hour label must keep today's two-cell banner and its values.

The banner derives both numbers it displays from countdownSeconds. It divides the count by 60 for the minutes and takes the remainder for the seconds. Nothing reduces the minutes any further, so they have no upper limit. That suits a short offer, but for a long one the minutes value turns into a number that people do not read as a duration.

The cause is that one division, together with a row that has only two TimeBox cells to fill. A count of 3725 gives 62 minutes and 5 seconds at present, and a count of 7500 gives 125 minutes and 0 seconds. Both are arithmetically right, but a customer deciding whether there is time to order has to work out the hours first. A three-digit minutes value is probably also a tight fit in a cell meant for two digits.

I want the hours to be something the caller asks for, not something that appears by itself once the count is large enough. An automatic switch would change the banner for every existing caller with a long count. It would also need a label from somewhere. The minute and second labels come from minuteUnitText and secondUnitText on the dto, or from R.string.minute and R.string.second. I cannot assume that an hour counterpart exists in either place, and adding one would reach beyond this file.

So the label itself becomes the option: a nullable hourUnitText parameter that defaults to null. Passing a text turns the hours cell on and names it in the same step, so no caller can enable the cell and forget its label. A separate Boolean would allow exactly that inconsistent combination. The cost is that the hour label does not follow the dto the way the other two do, so the parameter's documentation and the description at the top have to say that it comes from the caller.

For the values, I first compute the whole minutes and call them totalMinutes. The hours are totalMinutes divided by 60. The minutes are totalMinutes modulo 60 when hourUnitText is present, and totalMinutes unchanged otherwise. With a label, 3725 becomes 1 hour, 2 minutes and 5 seconds, and 7500 becomes 2 hours, 5 minutes and 0 seconds. Without a label, the same counts still give 62 and 5, and 125 and 0. The seconds calculation needs no change, because the remainder of a division by 60 is the same in both layouts.

Next is the question of when the cell is visible. I could hide it whenever the hours are 0, but then the row would lose a cell at the moment the count falls from 3600 to 3599, and the rest of the row would shift while someone is looking at it. I prefer to keep the cell for as long as a label is supplied. A count of 3599 then reads 0 hours, 59 minutes and 59 seconds. A caller that does not want a zero hours cell on a short offer can simply leave the label out.

A third cell needs a second colon. The present colon is a Text between two Spacers of AtlasTheme.spacing.small, and repeating those lines would leave two copies that have to stay in step. I move it into one small private composable, TimeSeparator, which applies the same spacing as horizontal padding on the Text. The gap on each side of the colon is still spacing.small, and its color and style are the ones used today, so the two-cell row should look as it does now.

The position of the new parameter matters for compatibility. I put it directly before onTimerFinish, so that the callback stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. A call that passes all four arguments by position, callback included, would no longer compile, so callers should be checked for that form. Placing the parameter after the callback would be worse, because it would break the trailing-lambda form, which is probably the common one here.

The extra cell also takes width from the row. On a narrow screen, any side text that shares the row probably gets less space once the hours are on, so that combination deserves a look in a preview with a long text. There is no upper limit on the hours either: a count of 360000 gives 100 hours. A days cell seems unnecessary for this kind of banner.

Tests should pin down both layouts. Without hourUnitText, a count of 3725 should show two cells with 62 and 5 and a single colon. With it, the same count should show three cells with 1, 2 and 5 and two colons. The boundary is worth its own case: with a label, 3600 should give 1, 0 and 0, and 3599 should give 0, 59 and 59 with the hours cell still present. Such a test should wait for a known count, because the displayed value moves while the timer runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a countdown banner of minutes and seconds over a background image, with each digit
- * animating as it changes. SpecialOffersAnimatedCountDownTimer picks the starting seconds, and
- * rememberCountdownTimer lowers a long state by one per second. Each change recomposes two TimeBox
- * cells, which pass their value through AnimatedValueBox to AnimatedDigitText. Unit labels and the
- * optional side text come from the TimerDTO when present, otherwise from string resources, and the
- * caller's finish callback runs when the count reaches zero.
+ * Shows a countdown banner of minutes and seconds, and of hours when the caller supplies a label
+ * for them, over a background image, with each digit animating as it changes.
+ * SpecialOffersAnimatedCountDownTimer picks the starting seconds, and rememberCountdownTimer lowers
+ * a long state by one per second. Each change recomposes the TimeBox cells, which pass their value
+ * through AnimatedValueBox to AnimatedDigitText. The minute and second labels come from the
+ * TimerDTO when present, otherwise from string resources, while the optional side text comes only
+ * from the TimerDTO and the hour label only from the caller. The caller's finish callback runs when
+ * the count reaches zero.
  */
 package com.dorvano.food.feature.specialoffers.ui
 
@@ -113,12 +115,16 @@
 
 /**
  * Countdown timer
+ *
+ * @param hourUnitText label of an hours cell shown before the minutes. When it is null, there is no
+ * hours cell and the minutes count on past 59.
  */
 @Composable
 fun SpecialOffersAnimatedCountDownTimer(
     modifier: Modifier = Modifier,
     dto: TimerDTO? = null,
     remainingSeconds: Long? = null,
+    hourUnitText: String? = null,
     onTimerFinish: () -> Unit
 ) {
     // A nonzero remainingSeconds wins, and a zero or null one falls back to dto.maxTime, then to
@@ -126,7 +132,11 @@
     // seconds.
     val totalSeconds = remainingSeconds?.takeIf { it != 0L } ?: dto?.maxTime ?: 0L
     val countdownSeconds = rememberCountdownTimer(totalSeconds)
-    val minutes = countdownSeconds.value / 60
+    // With an hour label the minutes stay below 60, so a count of 3725 is 1 hour, 2 minutes and 5
+    // seconds; without one it is 62 minutes and 5 seconds.
+    val totalMinutes = countdownSeconds.value / 60
+    val hours = totalMinutes / 60
+    val minutes = if (hourUnitText != null) totalMinutes % 60 else totalMinutes
     val seconds = countdownSeconds.value % 60
 
     // Holding the latest callback lets the effect below call the current lambda without restarting
@@ -164,17 +174,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+            // The hours cell stays in place at 0 hours, so the row does not shift while the count
+            // runs below one hour.
+            if (hourUnitText != null) {
+                TimeBox(hours, hourUnitText)
+
+                TimeSeparator()
+            }
+
             TimeBox(minutes, dto?.minuteUnitText ?: stringResource(R.string.minute))
 
-            Spacer(modifier = Modifier.width(AtlasTheme.spacing.small))
-
-            Text(
-                text = ":",
-                color = AtlasTheme.colors.textPrimary,
-                style = AtlasTheme.typography.headline,
-            )
-
-            Spacer(modifier = Modifier.width(AtlasTheme.spacing.small))
+            TimeSeparator()
 
             TimeBox(seconds, dto?.secondUnitText ?: stringResource(R.string.second))
 
@@ -195,6 +205,17 @@
             Spacer(modifier = Modifier.width(AtlasTheme.spacing.extraLarge))
         }
     }
+}
+
+@Composable
+private fun TimeSeparator() {
+    // The colon between two neighbouring cells, with the same small gap on both sides.
+    Text(
+        text = ":",
+        modifier = Modifier.padding(horizontal = AtlasTheme.spacing.small),
+        color = AtlasTheme.colors.textPrimary,
+        style = AtlasTheme.typography.headline,
+    )
 }
 
 @Composable
